The ambient spawner test on Fabric configures a ring of 300 to 400 blocks and a minimum rift separation of 32, but it never checks that the planned rifts respect either setting. It only counts them and checks their state. It also treats a decayed rift as cleaned up once its block is air, while the portal marker entity that stood over the rift is never checked again. The test should confirm placement, separation and distinct records. It should confirm that repeated planner intervals keep the pool at its size. And it should confirm that decay leaves no marker behind.

The Fabric test writes a config with `spawn_exclusion_radius` 300, `spawn_radius_max` 400 and `min_rift_separation` 32. It runs "tick 40" and parses the dump, then asserts that there are exactly three records and that each one is "planned". Nothing looks at where those three rifts are. A planner that ignored the exclusion radius, or put two rifts on the same spot, would still pass. That spot only surfaces later, if at all, and in a confusing way: the walk phase moves Alice three blocks off each rift and expects onboarding. The whole point of choosing a 300–400 ring, as the comment notes, is that the rifts lie beyond the 160-block view distance at spawn. That property deserves a direct assertion.

The NeoForge test already checks placement inline with `Math.hypot(r.x(), r.z()) >= 512 && ... <= 6000`, folded into the same `allMatch` as the state check. When it fails, the message is only the whole output, with no hint of which rift broke which bound. I want one helper that checks the ring and names the offending rift and its distance. Both tests should use it. For NeoForge the bounds stay exactly 512 and 6000, both inclusive, and the state check remains a separate `allMatch` on "planned". So nothing there gets looser. The failure just becomes readable.

For separation, I hesitate over horizontal versus three-dimensional distance. I don't know which one the planner measures. If the assertion uses horizontal distance and the planner uses 3D, two rifts could legitimately sit 20 blocks apart horizontally but 40 apart in height, and the test would fail wrongly. A 3D distance is never smaller than the horizontal one, so asserting 3D distance ≥ 32 holds under either rule while still catching overlapping or stacked rifts. That is the assertion I make, pairwise over all records. For example, rifts at (310, 64, 0) and (330, 64, 0) give a distance of 20.0. Today that passes unnoticed. With the new check, it fails and names both ids.

I also want distinct ids among the planned records. The test later uses `find` by id and transitions `b.id()`. Duplicate ids would make `find` silently pick the first match and hide a bookkeeping bug. Comparing `planned.size()` with the count of distinct ids is a single assertion.

There is a related gap about the pool. With an interval of 20 and "tick 40", the planner has run twice and produced three records. So it apparently fills the pool to `rift_pool_size` rather than adding one per interval. Nothing checks that later intervals stop at the pool size. If the planner kept adding three per run, the existing test would never notice, because it dumps only once before materializing. I add a separate test for this. It uses a pool of 2 in the same ring and dumps after "tick 40" and again after a further "tick 200". Both dumps must hold exactly two planned records, inside the ring and separated. Alice stays at spawn, and the ring lies beyond her view distance, so nothing should materialize in between. I deliberately don't assert that the ids stay the same across the dumps. Whether planned rifts can age out and be replaced is not something this file shows, so I only pin the count, the state and the geometry.

On the decay side, the class comment promises "leaving no block behind". The walk phase proves that materialization creates both the rift block (with `riftId:` in its block entity) and a `minecraft:interaction` marker within 2 blocks. The lifecycle phase checks only that the records are gone and that both block positions become `minecraft:air` after `lifecycleExpiry() + 25_000` ticks. If decay removed the block but leaked the interaction entity, players would keep a clickable ghost over empty ground, and the test would not see it.

So I append `entities overworld <pos> 2` queries for both rift positions to the end of the lifecycle run and assert that neither output contains `minecraft:interaction`. Putting them after the two `block` queries keeps the existing marker strings and their order intact. The earlier `after(...)` calls for the block queries only use `contains` with "minecraft:air". Extra trailing output cannot turn those checks false. The player entities of Alice and Bob may show up in the entity query, which is why I look for the interaction type specifically and not for an empty result.

Edge cases follow from there. `after(...)` for the first entity query probably returns everything that follows it, including the second query's output. Both should be free of markers, so the check on the first covers both, and the second check is a precise pin for rift b. The radius of 2 matches what the walk phase uses to find the marker, so the same query that proves existence now proves absence. The separation helper handles lists of size 0 or 1 trivially. In the new pool test, the size assertion comes first, so an empty dump fails there with a clear message and not vacuously.

I also update the class comment so it says decay leaves neither the block nor the portal marker, and that the planner respects the ring, the separation and the pool size. That way it stays true to what the tests now pin down. The helpers use only `Math.hypot`, `Math.sqrt` and the existing JUnit asserts, so no new imports are needed. The tests keep the style of passing the dump or output text as the failure message.

@@ -17,10 +17,11 @@
 import net.galvalor.brecher_hyperspace_rifts.support.Start;
 
 /**
- * Job 6: the planner places PLANNED rifts in the annulus around spawn; they materialize as rift
- * blocks (block entity and portal marker) once a player brings their chunk in; a player walking up
- * to a new rift gets the onboarding message once; a SPAWNED rift expires to DECAYED and a used one
- * cools down and decays, leaving no block behind.
+ * Job 6: the planner places PLANNED rifts in the annulus around spawn, kept apart by the minimum
+ * separation and never beyond the pool size; they materialize as rift blocks (block entity and
+ * portal marker) once a player brings their chunk in; a player walking up to a new rift gets the
+ * onboarding message once; a SPAWNED rift expires to DECAYED and a used one cools down and decays,
+ * leaving neither block nor portal marker behind.
  */
 class Job06AmbientSpawnerTest {
     private static final String DUMP = "/brecherhyperspacerifts rift dump";
@@ -36,6 +37,9 @@
         List<Rift> planned = RiftDump.parse(Start.fabric(world, "join Alice", "tick 40", DUMP).after(DUMP));
         assertEquals(3, planned.size(), planned.toString());
         assertTrue(planned.stream().allMatch(r -> r.state().equals("planned")), planned.toString());
+        assertEquals(planned.size(), planned.stream().map(Rift::id).distinct().count(), planned.toString());
+        assertInAnnulus(planned, 300, 400);
+        assertSeparated(planned, 32);
 
         // The rift of the lowest tier lives the shortest; it expires, the other one cools down.
         List<Rift> byTier = planned.stream()
@@ -67,7 +71,8 @@
                 "pos Alice overworld " + sa.pos(), "pos Bob overworld " + sb.pos(), "tick 1",
                 "/brecherhyperspacerifts rift setactive " + b.id(), cooldown, DUMP,
                 "tick " + ticks, DUMP, "block overworld " + sa.pos(),
-                "block overworld " + sb.pos());
+                "block overworld " + sb.pos(), "entities overworld " + sa.pos() + " 2",
+                "entities overworld " + sb.pos() + " 2");
         assertTrue(life.after(cooldown).contains("state=cooldown"), life.toString());
         assertTrue(find(RiftDump.parse(life.after(DUMP)), b.id()).cooldownExpiry() > 0, life.toString());
 
@@ -75,6 +80,28 @@
         assertFalse(after.contains(a.id()) || after.contains(b.id()), "rifts still recorded:\n" + life);
         assertTrue(life.after("block overworld " + sa.pos()).contains("minecraft:air"), life.toString());
         assertTrue(life.after("block overworld " + sb.pos()).contains("minecraft:air"), life.toString());
+        // The portal marker goes with the block.
+        assertFalse(life.after("entities overworld " + sa.pos() + " 2").contains("minecraft:interaction"),
+                "portal marker left behind:\n" + life);
+        assertFalse(life.after("entities overworld " + sb.pos() + " 2").contains("minecraft:interaction"),
+                "portal marker left behind:\n" + life);
+    }
+
+    /** Later planner intervals top the pool up to its size but never past it. */
+    @Test
+    void plannerKeepsPoolAtItsSize(@TempDir Path dir) {
+        Path world = dir.resolve("world");
+        RiftDump.writeConfig(world, Map.of("spawn_tick_interval", 20, "rift_pool_size", 2,
+                "spawn_exclusion_radius", 300, "spawn_radius_max", 400, "min_rift_separation", 32));
+
+        Start.Output out = Start.fabric(world, "join Alice", "tick 40", DUMP, "tick 200", DUMP);
+        List<Rift> first = RiftDump.parse(out.after(DUMP));
+        List<Rift> later = RiftDump.parse(out.after(DUMP, 2));
+        assertEquals(2, first.size(), out.toString());
+        assertEquals(2, later.size(), out.toString());
+        assertTrue(later.stream().allMatch(r -> r.state().equals("planned")), out.toString());
+        assertInAnnulus(later, 300, 400);
+        assertSeparated(later, 32);
     }
 
     /** NeoForge: its server-tick event runs the same planner (default config: every 1200 ticks). */
@@ -85,8 +112,8 @@
         assertTrue(out.after(DUMP).contains("riftCount=0"), out.toString());
         List<Rift> planned = RiftDump.parse(out.after(DUMP, 2));
         assertFalse(planned.isEmpty(), out.toString());
-        assertTrue(planned.stream().allMatch(r -> r.state().equals("planned")
-                && Math.hypot(r.x(), r.z()) >= 512 && Math.hypot(r.x(), r.z()) <= 6000), out.toString());
+        assertTrue(planned.stream().allMatch(r -> r.state().equals("planned")), out.toString());
+        assertInAnnulus(planned, 512, 6000);
         assertTrue(out.after("useitem Alice").contains("[actionbar -> Alice] Pinned the "), out.toString());
     }
 
@@ -94,4 +121,28 @@
         return rifts.stream().filter(r -> r.id().equals(id)).findFirst()
                 .orElseThrow(() -> new AssertionError("no record " + id + " in " + rifts));
     }
+
+    /** Every rift lies in the ring min <= hypot(x, z) <= max around spawn. */
+    private static void assertInAnnulus(List<Rift> rifts, double min, double max) {
+        for (Rift r : rifts) {
+            double d = Math.hypot(r.x(), r.z());
+            assertTrue(d >= min && d <= max,
+                    "rift " + r.id() + " at distance " + d + " outside [" + min + ", " + max + "]: " + rifts);
+        }
+    }
+
+    /** No two rifts sit closer together than min blocks. */
+    private static void assertSeparated(List<Rift> rifts, double min) {
+        for (int i = 0; i < rifts.size(); i++) {
+            for (int j = i + 1; j < rifts.size(); j++) {
+                Rift p = rifts.get(i);
+                Rift q = rifts.get(j);
+                double dx = p.x() - q.x();
+                double dy = p.y() - q.y();
+                double dz = p.z() - q.z();
+                double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                assertTrue(d >= min, "rifts " + p.id() + " and " + q.id() + " only " + d + " apart: " + rifts);
+            }
+        }
+    }
 }
